Letting go of a two-finger flip makes the rows jump. In the commit-on-release mode, a list released part-way is laid flat in a single step, however far it still had to turn, while the recover mode turns back gradually. Screens should be able to ask for the rest of the turn to be played out after release, towards whichever face the release already chooses. It must be off by default. A new touch or an abort during that turn must settle the rows at once, with the same resulting face and tip.

Releasing a flip goes through cancelRotate, and that method treats its two modes very differently. With mIsReveseWithRecover true and a positive angle, it builds an ObjectAnimator on the list's "angle" property and runs it down to 0. With the flag false, it looks at mMode, picks the face, and calls updateRotateView with 0 straight away. There is no time between the tilted rows and the flat ones, so the user sees a jump.

Take a release at 120 degrees outside detail mode. mMode is MODE_REVERSE_90, so today the tip is shown, mIsDetailMode becomes true and the rows are set to 0 in the same call. The remaining 60 degrees are never drawn. A release at 40 degrees drops back just as abruptly. The decision is right in both cases; only the way to the resting position is missing.

The file already has what is needed to play it out: an animator on "angle", a duration that scales with the angle, and the four AnimatorListener callbacks. I want to reuse that instead of adding a second mechanism. Simply switching mIsReveseWithRecover on would not do, because that branch always returns to 0 and never commits a face. This has to be a separate option within the committing branch.

So I add setReleaseAnimated, with a field that starts as false. A list that never calls it takes the immediate path, with the same face, the same tip condition and the same two flattening calls. The listener interface is the wrong place for this: the list view implements OnReverseItemListener, so a new method there would break existing implementers for something that is only a setting.

The target angle depends on where the flip started. Outside detail mode the flip runs from 0 up to 180, so the reverse face rests at 180 and the front face at 0. In detail mode a pinch gives negative angles: staying on the reverse face means returning to 0, and going to the front face means carrying on to -180. I put this in getReleaseAngle so that cancelRotate only has to compare the current angle with the target.

There is one awkward case. In detail mode a spread jumps to 180 while the reverse face is already the one on show. Animating from 180 to 0 would spin the rows for no reason. getReleaseAngle therefore returns the current angle whenever it is positive in detail mode, the comparison finds nothing left to turn, and the release is committed directly.

With the option on, a release at 120 outside detail mode runs from 120 to 180. The duration is 60 * 500 / 180, which is 166 ms in integer arithmetic. A release at 40 runs back to 0 in 111 ms. In detail mode, -60 returns to 0 and -120 continues to -180, each in 166 ms. For the recover branch the shared helper gets a target of 0, so 90 degrees still takes 250 ms.

The chosen face has to be remembered at release. mMode is not safe to read when the animator ends, because onTouch sets it to MODE_END as fingers lift, and an update may then recompute it. I store the decision in mReleaseToReverse and mark the run with mReleasePending. When onAnimationEnd sees that mark, it clears it, drops the animator reference and commits. The commit clears the remaining state as before, so the end callback has nothing else to do.

The commit itself becomes commitRotate, called either at once or from the animation end. The two present branches differ only in the boolean they pass and in which face gets the second flattening call, so one parameter covers both. The order is kept: the tip comes first and only on a real change, then mIsDetailMode is set, then both faces are flattened, then the state is reset. mIsDetailMode must stay at its old value while the animator runs, because the angle is interpreted through it; that is another reason to commit only at the end.

Abort needs care. abortRotate is exposed through the list view, and a caller probably uses it before changing data, so it must leave the rows settled when it returns. The cancel() call that stands there would stop the release animator short of its target. For a pending release I call end() instead and return: that applies the final angle and runs onAnimationEnd synchronously, so the face and the tip are the ones chosen at release. An abort while the fingers are still down is not a pending release and follows the present path. Because that path is meant to be immediate, the new condition also requires mRotate, which abort should clear before it reaches cancelRotate; I have to confirm that order.

The next question is touches during the release turn. The field comment on mIntercepTouched says that a touch landing while a flip runs is swallowed for its whole gesture. That would be irritating here, since a user may flip and scroll right away. I finish a pending release when ACTION_DOWN or ACTION_POINTER_DOWN arrives, before the event is handled, so the new gesture starts from flat rows and from the committed mode. Moves and the lifting of the last finger do not interrupt the turn.

One visible consequence should be stated plainly: with the option on, the tip from showToastTips appears when the rows come to rest, not at the moment of release. I think that is the better moment, because the announced mode is then the one on screen. If a touch or an abort cuts the turn short, the tip comes immediately. With the option off, its timing does not move.

The animator depends on the list accepting "angle", exactly as the recover animation does. I know that the list view forwards a rotation to updateRotateView, which fits, but that the property setter takes a float still has to be checked on a device. I do not add a second route for the value. Setting mReleasePending and mRotateAnim before start() matters too, since a very short animation could end early and the end callback must find both in place.

Tests should pin down the default first: with the option off, a release at 120 commits within the call. With it on, releases at 40, 120, -60 and -120 should end on the front, reverse, reverse and front face respectively, with at most one tip each. A spread released in detail mode should start no animator. Finally, abortRotate and a fresh ACTION_DOWN in the middle of the turn should both leave the rows flat, the chosen mode committed and no second tip.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements AnimatorListener so the snap-back animator started in cancelRotate reports its start,
- * cancel and end here, which set mRotate and clear state.
+ * Implements AnimatorListener so the animator that cancelRotate starts on release reports its
+ * start, cancel and end here, which set mRotate, commit an animated flip and clear state.
  */
 public class LenovoReverseListViewListener implements Animator.AnimatorListener {
 
@@ -96,16 +96,26 @@
 	private boolean mMultiTouched;
 	/**
 	 * Set when a new touch lands while a flip is still running; the rest of that gesture is
-	 * swallowed.
+	 * swallowed. A pending release animation is finished first, so it never sets this.
 	 */
 	private boolean mIntercepTouched;
 	private boolean mRotate = false;
 	private int mMode = MODE_INVALID;
 	/**
 	 * With it true, release animates back to 0; with it false, release commits the flip by
-	 * toggling mIsDetailMode.
+	 * setting mIsDetailMode, at once or after the animation that mReleaseAnimated asks for.
 	 */
 	private boolean mIsReveseWithRecover = false;
+	/**
+	 * With it true, a release outside recover mode turns the rows on to their resting angle before
+	 * the flip is committed.
+	 */
+	private boolean mReleaseAnimated = false;
+	/**
+	 * True while that animation runs; mReleaseToReverse then holds the face chosen at release.
+	 */
+	private boolean mReleasePending = false;
+	private boolean mReleaseToReverse = false;
 	private boolean mIsDetailMode = false;
 	/**
 	 * Vertical speed in px/s at or above which a move adds no flip outside recover mode.
@@ -150,6 +160,15 @@
 		mOnReverseItemListener = l;
 	}
 	
+	/**
+	 * Chooses how a flip ends outside recover mode: false, the default, lays the rows flat as soon
+	 * as a finger lifts; true plays the rest of the turn first. The tip toast then comes when the
+	 * rows are at rest.
+	 */
+	public void setReleaseAnimated(boolean flag) {
+		mReleaseAnimated = flag;
+	}
+	
 	public void setHeigtIncreasable(boolean flag) {
 		mHeigtIncreasable = flag;
 	}
@@ -161,9 +180,15 @@
 	/**
 	 * Stops a running flip. mForceAbort tells onAnimationEnd, which Animator.cancel also triggers,
 	 * to skip its restore; the flip is then committed through cancelRotate or snapped to 0, and
-	 * all state is cleared. Does nothing when no flip is active.
+	 * all state is cleared. A pending release animation jumps to its end instead and commits the
+	 * face chosen at release. Does nothing when no flip is active.
 	 */
 	public void abortRotate() {
+		if (mReleasePending) {
+			// end() calls onAnimationEnd before it returns, which commits and clears state.
+			mRotateAnim.end();
+			return;
+		}
 		if (mRotate) {
 			if (mRotateAnim != null) {
 				mRotateAnim.cancel();
@@ -216,40 +241,71 @@
 	/**
 	 * In recover mode a positive angle animates back to 0, e.g. 90 degrees takes 90*500/180 = 250
 	 * ms. Otherwise the mode reached decides: MODE_REVERSE_90 enters detail mode and any other
-	 * mode leaves it, the tip toast showing only when the state changes; both faces are then laid
-	 * flat.
+	 * mode leaves it. The flip is committed at once, or after the rest of the turn has been
+	 * animated when mReleaseAnimated is set and there is an angle left to cover.
 	 */
 	private void cancelRotate(ListView listView) {
 		if (mIsReveseWithRecover) {
 			if (mCurrentAngle <= 0) {
 				resetState();
 			} else {
-				// Animates a property named angle on the list view; onAnimationEnd clears state
-				// afterwards.
-				mRotateAnim = ObjectAnimator.ofFloat(mListView, "angle",
-						new float[] {mCurrentAngle, 0.0f })
-						.setDuration(Math.abs(mCurrentAngle * MAX_REVERSE_DURATION / 180));
-				mRotateAnim.addListener(this);
-				mRotateAnim.start();
+				startRotateAnim(0);
 			}
 		} else {
-			if(mMode == MODE_REVERSE_90){
-				if(mOnReverseItemListener!= null && !mIsDetailMode)
-					mOnReverseItemListener.showToastTips(true);
-				mIsDetailMode = true;
-				// The one-argument call flattens the face currently cached, then the
-				// three-argument call flattens the other face, so no row is left tilted.
-				updateRotateView(mListView, 0);
-				updateRotateView(mListView, 0,MODE_REVERSE_0);
+			boolean toReverse = (mMode == MODE_REVERSE_90);
+			int releaseAngle = getReleaseAngle(toReverse);
+			// mRotate is false when no move has turned the rows or the flip is being aborted;
+			// neither may start an animation.
+			if (mReleaseAnimated && mRotate && mCurrentAngle != releaseAngle) {
+				mReleaseToReverse = toReverse;
+				mReleasePending = true;
+				startRotateAnim(releaseAngle);
 			} else {
-				if(mOnReverseItemListener!= null && mIsDetailMode)
-					mOnReverseItemListener.showToastTips(false);
-				mIsDetailMode = false;
-				updateRotateView(mListView, 0);
-				updateRotateView(mListView, 0,MODE_REVERSE_90);
-			}
-			resetState();
-		}
+				commitRotate(toReverse);
+			}
+		}
+	}
+	
+	/**
+	 * Angle at which the chosen face lies flat: 180 or 0 outside detail mode, 0 or -180 in it. A
+	 * spread in detail mode gives 180 with the reverse face already flat, so a positive angle
+	 * there is returned as it is and nothing is left to turn.
+	 */
+	private int getReleaseAngle(boolean toReverse) {
+		if (!mIsDetailMode) {
+			return toReverse ? 180 : 0;
+		}
+		if (mCurrentAngle > 0) {
+			return mCurrentAngle;
+		}
+		return toReverse ? 0 : -180;
+	}
+	
+	/**
+	 * Animates a property named angle on the list view from the current angle to endAngle;
+	 * onAnimationEnd commits or clears state afterwards.
+	 */
+	private void startRotateAnim(int endAngle) {
+		mRotateAnim = ObjectAnimator.ofFloat(mListView, "angle",
+				new float[] {mCurrentAngle, endAngle })
+				.setDuration(Math.abs((endAngle - mCurrentAngle) * MAX_REVERSE_DURATION / 180));
+		mRotateAnim.addListener(this);
+		mRotateAnim.start();
+	}
+	
+	/**
+	 * Enters or leaves detail mode, the tip toast showing only when the state changes, then lays
+	 * both faces flat and clears state.
+	 */
+	private void commitRotate(boolean toReverse) {
+		if(mOnReverseItemListener!= null && mIsDetailMode != toReverse)
+			mOnReverseItemListener.showToastTips(toReverse);
+		mIsDetailMode = toReverse;
+		// The two-argument call flattens the face currently cached, then the three-argument call
+		// flattens the other face, so no row is left tilted.
+		updateRotateView(mListView, 0);
+		updateRotateView(mListView, 0, toReverse ? MODE_REVERSE_0 : MODE_REVERSE_90);
+		resetState();
 	}
 
 	/**
@@ -521,6 +577,13 @@
 			mMultiTouched = false;
 			mRotate = false;
 			mForceAbort = false;
+		}
+		// A new finger finishes a pending release animation at once, so its gesture starts from
+		// flat rows and the committed mode instead of being swallowed.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (mReleasePending && (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN)) {
+			abortRotate();
 		}
 		if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -687,6 +750,13 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// The end of a release animation commits the face chosen when the finger lifted.
+		if (mReleasePending) {
+			mReleasePending = false;
+			mRotateAnim = null;
+			commitRotate(mReleaseToReverse);
+			return;
+		}
 		// After abortRotate the rows are already handled, so only a natural end resets the
 		// rotation to 0; the flag is consumed either way.
 		if(mForceAbort == false) {
